A reply that arrives in chunks can only be read one piece at a time. The response tree carries a chunked flag, and each piece holds its own choices, each with a message fragment. Nothing in the bean puts those pieces back together. Every caller that wants the full text has to walk result, content, choices and message by hand and stitch the fragments itself. I want the response model to fold one received chunk into an accumulated reply, so that the gathered text, roles, finish reasons, usage and status read like a single response. The parcel format must stay as it is.

Today every level of the tree is a plain Parcelable holder. ReplayBean has boxed status fields and a ResultBean. ResultBean holds a ContentBean, a ContentTypeBean and a Boolean chunked. ContentBean holds identifiers, a list of ChoicesBean and a UsageBean. Each ChoicesBean wraps a MessageBean with a role and a content string. The only operations are getters, setters, getCREATOR, describeContents and the three parcel paths: the constructor, readFromParcel and writeToParcel. Nothing relates one instance to another.

The chunked flag shows the gap. Client code checks whether getResult().getChunked() is true, so a reply can clearly come as a series of ReplayBean objects. Each of those carries only a fragment of the message content in its choices. The screen that shows the answer pulls getResult().getContent().getChoices() from a single bean. Combining fragments therefore happens outside the model, or not at all. The merge rules belong to this tree's own shape: which fields accumulate, which are fixed on first sight and which are replaced by the latest value. So the merge belongs here too.

I will give each level that needs merging its own appendChunk method, taking an instance of the same class. Each level handles only its own fields and hands nested objects to the next level down. This matches how the parcel code is already arranged, where every class writes its own fields and defers to the nested class's CREATOR. The alternative is one large method on ReplayBean that reaches through four levels of public fields. That would duplicate knowledge each class already owns, and it would be harder to keep correct when a field is added. A static merge helper that builds a third object is also possible. It would force a full copy of the accumulated reply on every chunk, though, and an in-place fold into an accumulator is what a streaming consumer naturally wants.

The field rules are as follows. At the top, the chunk's non-null success, message, code and timestamp replace the current values, so the latest status wins. The result is merged instead of replaced, and a fresh ResultBean is created when the accumulator has none yet.

In ResultBean, content is merged the same way. contentType is taken from the chunk when the chunk has one. chunked adopts the chunk's value when it is not null, so a final piece that says false ends the stream state.

In ContentBean, id, object, created and model are filled only while they are still null. They identify the reply and should not flip between pieces. Usage is replaced when the chunk carries one, because token counts normally come complete on a late piece.

Choices are the real work. A chunk's choices are matched to existing ones by their index field, not by list position. A chunk may carry only some of the choices, and its list order need not match. I add a findChoice(Integer index) lookup on ContentBean for this. It compares with equals and treats two null indexes as equal, so a single-choice stream without indexes still lands in one choice. When no existing choice matches, a new empty ChoicesBean is appended and the piece is merged into it. The piece object itself is never stored. Later merges therefore never mutate a chunk the caller still holds. Null entries in either list are skipped. readList can return them if a null element was written, and findChoice must not dereference them.

ChoicesBean takes the chunk's index only while its own is null, merges the message into its own (creating one if needed) and keeps the chunk's finish_reason when that is not null. MessageBean keeps the first non-null role and concatenates the chunk's content onto what it has. A null chunk content adds nothing and does not turn existing text into "null".

Here is an example. There are two pieces, both with a single choice at index 0. The first has role "assistant" and content "Hel" and no finish_reason. The second has no role, content "lo" and finish_reason "stop". Today they stay two unrelated beans, and reading choices from either yields only "Hel" or only "lo". With the new method, an empty ReplayBean that receives both in turn holds one choice with index 0, role "assistant", content "Hello" and finish_reason "stop".

A second case shows the index matching. A piece might carry choices with indexes 1 and 0, in that order, on top of an accumulator that already has index 0 with content "A". Then index 0 becomes "A" plus the new fragment, and index 1 is appended as a new entry with its fragment.

Now the edge cases. Every appendChunk returns immediately for a null chunk or for this same instance, because merging an object into itself would double its text. The self check in ChoicesBean also covers a subtler case. If someone used setChoices to share one list between accumulator and chunk, findChoice returns the piece itself as the target. The merge is then a no-op, and nothing is added to the list being iterated, so no concurrent modification occurs. Lists installed through setChoices could be unmodifiable, and then appending a new choice would throw. That is the caller's choice of list, and I leave it alone. Parcel readers always supply an ArrayList, and the no-arg constructor leaves choices null, so a fresh list is created on first use. contentType and usage are adopted by reference rather than copied. The merge never mutates them, so the statement that the chunk is left unchanged still holds.

Nothing else in the file needs to change. No field is added or renamed, so writeToParcel, the Parcel constructors and readFromParcel keep exactly the same order and types. Saved or in-flight parcels stay compatible. The existing getters, and the screen's chained call down to getChoices, return what they return today. I will add a sentence to the header comment so it mentions the merge alongside the parcel description, because that comment is where someone looks for what the tree is for.

A test should pin down the "Hel" plus "lo" fold, including the role kept from the first piece and the finish_reason taken from the last. It should check that out-of-order indexes merge into the right choices and that an unmatched index appends a new one. It should check that null content fragments and null chunks change nothing, and that appending a bean to itself leaves it intact. Other cases worth covering: chunked turns false when the last piece says so, identifiers from the first piece survive a later piece with different values, and the pieces passed in are unmodified afterwards.

@@ -6,6 +6,8 @@
  * fields in writeToParcel and reads them back, in exactly the same order, in both its Parcel
  * constructor and readFromParcel, so the three places must be edited together. Nested single
  * objects go through writeParcelable, so each level hands off to the next class's CREATOR.
+ * A reply that arrives in chunks can be folded together with appendChunk, which each level
+ * implements for its own fields and delegates to the level below for nested objects.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -126,6 +128,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Folds one streamed chunk into this accumulated reply: the chunk's non-null status fields
+     * (success, message, code, timestamp) replace the current ones, and its result is merged into
+     * this result rather than replacing it. The chunk itself is left unchanged; a null chunk or
+     * this same instance is ignored.
+     */
+    public void appendChunk(ReplayBean chunk) {
+        if (chunk == null || chunk == this) {
+            return;
+        }
+        if (chunk.success != null) {
+            success = chunk.success;
+        }
+        if (chunk.message != null) {
+            message = chunk.message;
+        }
+        if (chunk.code != null) {
+            code = chunk.code;
+        }
+        if (chunk.timestamp != null) {
+            timestamp = chunk.timestamp;
+        }
+        if (chunk.result != null) {
+            if (result == null) {
+                result = new ResultBean();
+            }
+            result.appendChunk(chunk.result);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -243,6 +275,28 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Merges a chunk's content into this content, takes the chunk's contentType when it has
+         * one and adopts its chunked flag when that flag is not null.
+         */
+        public void appendChunk(ResultBean chunk) {
+            if (chunk == null || chunk == this) {
+                return;
+            }
+            if (chunk.content != null) {
+                if (content == null) {
+                    content = new ContentBean();
+                }
+                content.appendChunk(chunk.content);
+            }
+            if (chunk.contentType != null) {
+                contentType = chunk.contentType;
+            }
+            if (chunk.chunked != null) {
+                chunked = chunk.chunked;
+            }
+        }
+
 
         /**
          * Content payload: identifier strings, an Integer created value, a model string, a list of
@@ -365,6 +419,67 @@
                 this.usage = usage;
             }
 
+            /**
+             * Returns the first choice whose index equals the given one (two null indexes count as
+             * equal), or null when there is none.
+             */
+            public ChoicesBean findChoice(Integer index) {
+                if (choices == null) {
+                    return null;
+                }
+                for (ChoicesBean choice : choices) {
+                    if (choice == null) {
+                        continue;
+                    }
+                    if (index == null ? choice.index == null : index.equals(choice.index)) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Fills id, object, created and model from the chunk where they are still null, merges
+             * each chunk choice into the choice with the same index (appending a new one when no
+             * such choice exists yet) and takes the chunk's usage when it has one.
+             */
+            public void appendChunk(ContentBean chunk) {
+                if (chunk == null || chunk == this) {
+                    return;
+                }
+                if (id == null) {
+                    id = chunk.id;
+                }
+                if (object == null) {
+                    object = chunk.object;
+                }
+                if (created == null) {
+                    created = chunk.created;
+                }
+                if (model == null) {
+                    model = chunk.model;
+                }
+                if (chunk.choices != null) {
+                    if (choices == null) {
+                        choices = new ArrayList<>();
+                    }
+                    for (ChoicesBean piece : chunk.choices) {
+                        if (piece == null) {
+                            continue;
+                        }
+                        ChoicesBean target = findChoice(piece.index);
+                        if (target == null) {
+                            target = new ChoicesBean();
+                            choices.add(target);
+                        }
+                        target.appendChunk(piece);
+                    }
+                }
+                if (chunk.usage != null) {
+                    usage = chunk.usage;
+                }
+            }
+
 
             @Override
             public int describeContents() {
@@ -461,6 +576,28 @@
                     this.message = message;
                 }
 
+                /**
+                 * Takes the chunk's index while this one is still null, appends the chunk's message
+                 * into this message and keeps the chunk's finish_reason when it is not null.
+                 */
+                public void appendChunk(ChoicesBean chunk) {
+                    if (chunk == null || chunk == this) {
+                        return;
+                    }
+                    if (index == null) {
+                        index = chunk.index;
+                    }
+                    if (chunk.message != null) {
+                        if (message == null) {
+                            message = new MessageBean();
+                        }
+                        message.appendChunk(chunk.message);
+                    }
+                    if (chunk.finish_reason != null) {
+                        finish_reason = chunk.finish_reason;
+                    }
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -540,6 +677,22 @@
                         this.role = role;
                     }
 
+                    /**
+                     * Keeps the first non-null role and concatenates the chunk's content onto the
+                     * text gathered so far; a null chunk content adds nothing.
+                     */
+                    public void appendChunk(MessageBean chunk) {
+                        if (chunk == null || chunk == this) {
+                            return;
+                        }
+                        if (role == null) {
+                            role = chunk.role;
+                        }
+                        if (chunk.content != null) {
+                            content = content == null ? chunk.content : content + chunk.content;
+                        }
+                    }
+
 
                     @Override
                     public int describeContents() {
